The discover steps fire gestures and then leave every test to work out on its own when the screens and the server have caught up. Pulling down refreshes and tapping the footer loads more, but nothing waits for the feed that results. Nothing waits for the user's own list, the comments, the drafts, a message or the server's copy of a post either. A test that checks too early fails with a bare assertion that says nothing of what was shown. The drag up at the list's end, which a user makes instead of tapping the footer, is also missing.

Wanted: that gesture, plus steps that wait for the expected content and fail naming both the expectation and what was shown last.

The steps class is a toolbox for the discover tests. It starts the app, seeds the server's store with other users' posts, reads the store and the app's SQLite drafts back, and drives the screens. The screens are the feed, the publish screen, the user's own list and the comment detail. Most reads are plain reads. `feedIds()` returns what `feed().discoverList` holds at that instant, `myTexts` decodes the rows the adapter holds now, and `comments(detail)` hands back the adapter as it is. On the server side, `serverPosts(userId)` and `messageTo(userId)` take a snapshot of the store under its lock, and `drafts()` runs one `findAll` on the `DiscoveryCache` table.

The gestures are fire-and-forget. `pullDown` scrolls to the top, settles 50 ms and dispatches a raw touch sequence: a down at y 100, twelve moves 20 ms apart going 50 pixels further each time, and an up at y 700 at t + 260. `tapLoadMore` asserts the footer is visible and clicks it. Neither waits for the refresh or the next page it starts. The only waits in the class are inside `main()`, `publish`, `openRow` and `expectToast`, each a `Host.until(..., 10000)`. So every test that pulls, loads more, publishes or comments has to write its own wait and its own failure text. If a test asserts immediately instead, it checks a list that is still loading. `publish` is a clear case. It returns once the publish screen `isFinishing`, but the app then probably uploads through `UploadService`, so the server's copy and the feed's row arrive later.

There is also a gap in the gestures themselves. An XListView usually loads its next page when the user drags the list up past its end as well as when the footer is tapped, and only the tap is reachable here. A test of the drag would have to copy the whole hand-built touch sequence from `pullDown` with the direction flipped.

I want two things. The first is a drag up at the list's end, shaped exactly like the existing pull. The second is a family of waits, one per thing the tests read, that poll until the expected content shows. When the content never shows, each wait should fail with an `AssertionError` naming what was expected and what was shown last, which is the shape `expectToast` already uses for toasts.

For the gestures, I move the touch sequence out of `pullDown` into one private `drag(list, fromY, toY)`. It keeps the same finger x of 100, the same twelve moves 20 ms apart and the same up at t + 260. The move height becomes `fromY + i * (toY - fromY) / 12`. For `pullDown`, which becomes `drag(list, 100, 700)`, that is 100 + i·600/12 = 100 + 50·i, so the moves land at 150, 200, …, 700. Those are exactly the heights the present loop dispatches. The integer division is exact, so nothing about the refresh gesture changes. The new `pullUp` scrolls to the last item, settles 50 ms as `tapLoadMore` does, and calls `drag(list, 700, 100)`. Its moves land at 700 − 50·i, that is 650, 600, …, 100, with the up at 100. It mirrors the pull the tests already rely on, so whatever makes the pull down cross the XListView's refresh threshold should, probably, carry the pull up across its load threshold too. `tapLoadMore` stays as it is, since the tap is a gesture of its own that some tests surely exercise.

For the waits, I considered having each caller keep writing `assertTrue(Host.until(...))`. The class does this already in `main()` and `openRow`. It fails with at most a fixed message and never says what was on screen, and that is the weakness. `expectToast` shows the better shape: poll, then throw an `AssertionError` carrying the last value. I put that shape into one private `await(expected, ok, shown)`, built on a `BooleanSupplier` for the condition and a `Supplier<Object>` for what to report. It passes `ok::getAsBoolean` to `Host.until`, so it does not depend on which functional interface `Host.until` declares, as long as that interface takes nothing and returns a boolean, as the lambdas passed to it today do. The timeout stays 10000, the figure every existing wait in the class uses, now named once as an int constant so it fits whatever numeric parameter `Host.until` takes.

On top of `await` come the public waits, each next to the read it polls. `awaitFeed(ids...)` compares `feedIds()` with the ids in order. `awaitMyTexts(mine, texts...)` compares `myTexts(mine)` in order. `awaitComments(detail, count)` checks `comments(detail).getCount()`. `awaitDrafts(count)` and `awaitServerPosts(userId, count)` check sizes and then return the list, so a test can go on to inspect the content. `awaitMessage(userId, text)` waits until `messageTo(userId)` equals the text. That comparison is written `expected.equals(...)` because `messageTo` returns null while the user has no message.

An example shows the difference. Say a test pulls the feed down after seeding post "3" on top of post "2", but the refresh never brings "3". Today the test either asserts `feedIds()` at once and fails with a bare equality message, or writes its own `Host.until` and fails with whatever text it chose. With `awaitFeed("3", "2")` it waits up to 10000 ms and then fails with "expected feed [3, 2]; shown: [2]". For a second example, say a publish still uploading when `awaitServerPosts(me, 1)` is called: it returns the one post once the upload lands, and if the upload never lands it fails with "expected 1 posts of <id>; shown: 0".

Order matters for the feed and for the user's list. Those are the orders the screens promise, newest first in the feed, and a wait that compared sets would pass a list in the wrong order. So both compare `List`s built with `Arrays.asList`. The count-based waits compare with `==`, so a list that overshoots, for example a comment posted twice, also fails instead of passing as soon as the count is reached.

There are edge cases. `feedIds()` walks `feed().discoverList`, and inside a wait it is only called after `main()` has loaded the first feed, which is how the tests use it now. `myTexts` decodes each row's content, so a wait on it sees decoded text and tests pass plain strings. `comments(detail)` counts only the wrapped adapter's rows, not the list's own pull header or the detail header, so a count of 0 means no comments. The `shown` supplier is called once more after the timeout, so the report is the state at the moment of failure, not a stale value from the last poll.

Nothing else has to change. Existing names and behaviour stay: `pullDown` dispatches the same events, `tapLoadMore`, `expectToast` and every reader return what they did. The new imports are `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all standard. `drag` and `await` stay private, so tests see only the gestures and the waits.

As for tests of this, the waits should be exercised by cases that publish and then wait on the server and the user's list, by a pull down followed by `awaitFeed` with the new post first, and by a pull up at the end of a long feed followed by `awaitFeed` with the older page appended. A case that waits for something that never comes should fail with the expected and shown texts rather than hang. Since each wait is bounded by the same 10000 ms, it cannot hang.

@@ -41,10 +41,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.DiscoverRoutes;
 import backend.Store;
@@ -184,6 +187,20 @@
 		}
 	}
 
+	/** Waits until the newest message the server holds for the user is that text. */
+	static void awaitMessage(int userId, String expected) {
+		await("message to " + userId + " \"" + expected + "\"", () -> expected.equals(messageTo(userId)), () -> messageTo(userId));
+	}
+
+	/**
+	 * Waits until the server holds that many posts of the user (publishing goes on after its
+	 * screen has closed), and returns them newest first.
+	 */
+	static List<Map<String, Object>> awaitServerPosts(int userId, int count) {
+		await(count + " posts of " + userId, () -> serverPosts(userId).size() == count, () -> serverPosts(userId).size());
+		return serverPosts(userId);
+	}
+
 	/** The drafts the app keeps in SQLite, in table order. */
 	static List<DiscoveryCache> drafts() {
 		try {
@@ -194,6 +211,12 @@
 		}
 	}
 
+	/** Waits until the app keeps that many drafts, and returns them in table order. */
+	static List<DiscoveryCache> awaitDrafts(int count) {
+		await(count + " drafts", () -> drafts().size() == count, () -> drafts().size());
+		return drafts();
+	}
+
 	static Map<String, Object> serverJson() {
 		return Host.serverJson();
 	}
@@ -207,16 +230,27 @@
 		return ids;
 	}
 
+	/** Waits until the feed shows those ids, in that order. */
+	static void awaitFeed(String... ids) {
+		List<String> expected = Arrays.asList(ids);
+		await("feed " + expected, () -> feedIds().equals(expected), () -> feedIds());
+	}
+
 	/** Pulls the list down from its top far enough to refresh. */
 	static void pullDown(XListView list) {
 		list.setSelection(0);
 		Host.settle(50);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 1; i <= 12; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * 50, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 100, 700, 0));
+		drag(list, 100, 700);
+	}
+
+	/**
+	 * Pulls the list up past its end far enough to load more, the gesture a user makes instead of
+	 * tapping the footer.
+	 */
+	static void pullUp(XListView list) {
+		list.setSelection(list.getCount() - 1);
+		Host.settle(50);
+		drag(list, 700, 100);
 	}
 
 	/** Taps the list's "load more" footer, as a user does at the list's end. */
@@ -293,6 +327,12 @@
 		return texts;
 	}
 
+	/** Waits until the user's screen lists those texts, in that order. */
+	static void awaitMyTexts(Activity mine, String... texts) {
+		List<String> expected = Arrays.asList(texts);
+		await("my posts " + expected, () -> myTexts(mine).equals(expected), () -> myTexts(mine));
+	}
+
 	static View myRow(Activity mine, int i) {
 		return ((HeaderViewListAdapter) myList(mine).getAdapter()).getWrappedAdapter().getView(i, null, myList(mine));
 	}
@@ -322,6 +362,11 @@
 		return commentList(detail).getWrappedAdapter();
 	}
 
+	/** Waits until the detail lists that many comments. */
+	static void awaitComments(Activity detail, int count) {
+		await(count + " comments", () -> comments(detail).getCount() == count, () -> comments(detail).getCount());
+	}
+
 	/** The detail's header row (the list's own pull header is row 0). */
 	static View header(Activity detail) {
 		return commentList(detail).getView(1, null, null);
@@ -334,4 +379,30 @@
 	static String text(Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** How long a step waits for what it expects, as the other steps here wait. */
+	private static final int WAIT = 10000;
+
+	/**
+	 * Waits until ok holds; if it never does, fails naming what was expected and what was shown
+	 * last.
+	 */
+	private static void await(String expected, BooleanSupplier ok, Supplier<Object> shown) {
+		if (!Host.until(ok::getAsBoolean, WAIT)) {
+			throw new AssertionError("expected " + expected + "; shown: " + shown.get());
+		}
+	}
+
+	/**
+	 * Drags a finger over the list from one height to another, in twelve moves 20 ms apart, as a
+	 * user's pull does.
+	 */
+	private static void drag(XListView list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int i = 1; i <= 12; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, fromY + i * (toY - fromY) / 12, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
